When the certifications screen stays empty or a server reply produces no visible reaction, the log gives no hint why. The callbacks quietly do nothing in several cases: no attachment, no record id, no network, a certificate response with nothing in it, or a reply with a blank message. A certificate with some blank values also leaves parts of the form untouched without a trace. Make each of these cases tell itself apart in the device log, without writing the certificate's contents or message texts there. What the user sees must not change.

The callbacks in this class have several paths that end without doing anything, and they all look alike from outside. In mode 0 a null argument skips the whole branch, an empty record id stores the session and stops, and a missing network only clears the loading flag. In the default branch a null response, or one without a certificate, leaves the form as it is. In showMessage a null or empty message shows nothing. Someone holding a device with an empty form cannot tell which of these happened.

Most of these outcomes are legitimate, so I do not want to turn them into errors or new dialogs. An empty record id is probably the ordinary case of adding a new certification, and it deserves a debug line, not a warning. A null attachment, a missing network, a response without a certificate and a reply without a message are all cases where something expected did not arrive, so those go out as warnings. All of them use android.util.Log, which comes with the platform the class is already built on, under one tag of 21 characters so that it stays within the old 23 character limit for tags.

The partly filled form needs a little more. Each field is copied only when the certificate's value is non-null and non-empty, so a blank value leaves whatever the form already shows. A warning per skipped field would be noisy, since an absent grade or document is likely normal. One debug line that says, for each of the seven values, whether it is present gives the same information in one place. A small hasText helper carries the same non-null and non-empty test that the title check uses, so the line agrees with what is copied.

What goes into the log matters as much as when. Titles, grades and document links are a person's data, so I log only true or false for them, and a blank message is reported by mode alone. The one value I do write is the record id in the no-network warning, because without it the line cannot be matched to a certificate. I considered logging the whole response object, which would be shorter, but that depends on how it prints itself and could spill exactly what should stay out.

Take a record id of "". Today the session is stored and nothing more follows. Afterwards the session is still stored, no request is made, and the log holds "No record id, session stored without a fetch". With the id "42" and no network, the loading flag is still cleared, and just before that the log says "No network, certificate 42 not requested".

Take a response whose certificate has the title "First Aid", the grade "" and null for everything else. Today the title is set, the remaining fields are left alone, and no one can see that from the log. Afterwards the form ends up the same and the debug line reads title=true, followed by false for certifiedBy, grade, fromDate, toDate, uploadDocumentUrl and uploadRelevantDocument. If the response itself is null, the line is "Certificate response is null, form left unchanged" instead.

The check in showMessage sits before the switch, so one place covers both the snackbar and the dialog. It calls getMessage on the response directly, which the method's own description already demands, so a null response still fails with a NullPointerException as it does now. The activity builds this class with modes 0 to 4, and neither the constructor nor any public signature moves. Two comments do need to follow: the one saying that nothing else happens with an empty id, and the description of showMessage.

A test should pin down that each quiet path writes its own line and that the view state matches what it was before. It should also assert that a title such as "First Aid" never appears in the log output. Any plain JVM test that reaches these paths will need the Android log class stubbed, or default return values enabled, and whether the project already has that set up still has to be checked.

@@ -21,6 +21,7 @@
 import app.ui.observers.BaseViewModel;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
  * {@link #showMessage} shows a response message on the activity.
  */
 public final class CertificationsResponseHandler extends Lambda implements Function1 {
+
+    private static final String TAG = "CertificationsHandler";
 
     /**
      * Fixed at construction and read by both invoke and showMessage. Mode 0 expects an Attachment,
@@ -67,7 +70,7 @@
                     // type throws ClassCastException; a null argument skips the whole branch.
                     activity.uploadBinding = (app.portal.model.UserSession) it;
                     // Only a non-empty record id leads to a fetch; with an empty id the session is
-                    // stored and nothing else happens.
+                    // stored and the skipped fetch is only logged.
                     if (activity.recordId.length() > 0 && !Intrinsics.areEqual(activity.recordId, "")) {
                         CertificationsViewModel vm = activity.getViewModel();
                         String id = activity.recordId;
@@ -102,9 +105,14 @@
                             // subscriptions.
                             disposable.add(consumerPair);
                         } else {
+                            Log.w(TAG, "No network, certificate " + id + " not requested");
                             vm.setLoading(false);
                         }
-                    }
+                    } else {
+                        Log.d(TAG, "No record id, session stored without a fetch");
+                    }
+                } else {
+                    Log.w(TAG, "Attachment is null, session not stored");
                 }
                 return u;
             case 1:
@@ -123,12 +131,25 @@
             default:
                 CertificateResponse it2 = (CertificateResponse) p;
                 // A null response, or a response without a certificate, leaves the form as it is.
+                if (it2 == null) {
+                    Log.w(TAG, "Certificate response is null, form left unchanged");
+                } else if (it2.getCertificateById() == null) {
+                    Log.w(TAG, "Certificate response has no certificate, form left unchanged");
+                }
                 if ((it2 != null ? it2.getCertificateById() : null) != null) {
                     Certification cert = it2.getCertificateById();
                     Intrinsics.checkNotNull(cert);
                     int i = CertificationsActivity.DEFAULT_MODE;
                     activity.getClass();
                     String title = cert.getTitle();
+                    // Only the presence of each value is logged, never the value itself.
+                    Log.d(TAG, "Certificate received, values present: title=" + hasText(title)
+                            + ", certifiedBy=" + hasText(cert.getCertifiedBy())
+                            + ", grade=" + hasText(cert.getGrade())
+                            + ", fromDate=" + hasText(cert.getFromDate())
+                            + ", toDate=" + hasText(cert.getToDate())
+                            + ", uploadDocumentUrl=" + hasText(cert.getUploadDocumentUrl())
+                            + ", uploadRelevantDocument=" + hasText(cert.getUploadRelevantDocument()));
                     // Each field is copied only when the certificate's value is non-null and
                     // non-empty, so blank server values leave what the form already shows.
                     if (title != null && title.length() != 0) {
@@ -188,12 +209,21 @@
         }
     }
 
+    /** The test that decides whether a server value is copied or shown: non-null and non-empty. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
     /**
      * Reached from modes 2 and 3. Mode 2 shows the message as a snackbar on the root view, and any
      * other mode shows it in an alert dialog with an OK button. The response must be non-null,
-     * because getMessage is called on it directly. A null or empty message shows nothing.
+     * because getMessage is called on it directly. A null or empty message shows nothing and is
+     * logged as a warning.
      */
     public final void showMessage(BaseResponse response) {
+        if (!hasText(response.getMessage())) {
+            Log.w(TAG, "Response has no message, nothing shown in mode " + mode);
+        }
         switch (mode) {
             case 2: {
                 BaseResponse r = response;
